The receipts screen only ever shows the first page of receipts the backend returns. A customer with more receipts than fit on one page cannot reach the older ones, and nothing tells them the list is cut short. The list should keep loading older receipts as the customer scrolls towards its end, and stop once no more come back. Rows already on screen must stay where they are. A receipt must never appear twice. An answer that arrives for a view that has since been rebuilt must not corrupt the list.

Today onViewCreated shows the progress overlay and calls coreModule.getOrdersReceiptsAsync with page 1. A comment says plainly that later pages are never requested. On success it clears the receipts field, copies in whatever coreModule.getOrdersReceipts() holds, toggles the empty text and calls notifyDataSetChanged. The adapter reads receipts for its count and rows. So the list is capped at whatever the backend puts on its first page. The cause is simple: nothing tracks which page comes next, and nothing in the list's life cycle asks for it.

The natural trigger is scrolling. The RecyclerView already uses a LinearLayoutManager, so findLastVisibleItemPosition tells me how close the user is to the bottom. I add an OnScrollListener in onCreateView that reacts only to downward scrolls (dy > 0) and calls a small check. The check requests the next page when the last visible position is within LOAD_MORE_THRESHOLD rows of the end. I set that threshold to 3. It starts the next page a little before the user hits the bottom without firing on every scroll. I only react to downward scrolls because onScrolled also fires with dy = 0 after layout. I don't want a layout pass on its own to start a request.

I need three pieces of state besides the list. The first is nextPage, the page the next request asks for. The second is loading, which stops a second request while one is running, since onScrolled fires many times during a single fling. The third is lastPageReached, so the screen stops asking once the backend has nothing more. I mark the end when a page brings no new receipts. That needs no page size or total count, and the callback's response is not read today, so I have neither. The only signal I can rely on is what coreModule.getOrdersReceipts() holds after the call.

That accessor is the awkward part. The existing code reads coreModule's stored copy rather than the response, and I keep doing that. What I don't know is whether coreModule keeps only the last page it fetched or adds each page to what it already holds. That still has to be checked, and I don't want the screen to depend on it. So I keep a set of receipt ids already in the list and add only receipts whose id is new. If coreModule keeps only the latest page, every receipt on page 2 is new and all of them get added. If it accumulates, the page 1 receipts in its copy are skipped and only the new tail gets added. Either way the count of newly added receipts is exactly what I use to decide between moving nextPage forward and setting lastPageReached. I keep the set as Set<Object>, because receipt.getId() is only ever handed on to onSelectedReceipt here and boxing covers a primitive id.

One concrete case: the backend holds 40 receipts and pages them 20 at a time. Under the present code the list shows rows 0 to 19 and never more. Under the new code page 1 fills rows 0 to 19 and nextPage becomes 2. Once the user scrolls so that row 17 (20 minus 3) is visible, page 2 is requested and rows 20 to 39 are appended with notifyItemRangeInserted(20, 20). Row 37 then triggers page 3, which adds nothing, so lastPageReached is set and no further request is made. If coreModule accumulates, page 2 leaves 40 receipts in its copy. The 20 known ids are skipped and the same 20 rows are appended, so the result is identical.

Page 1 and later pages behave differently on purpose. Page 1 keeps the current behaviour: progress overlay, clearing the list and the id set, and a full notifyDataSetChanged. It also still decides the empty text. Later pages run without the overlay, because blocking the whole screen while the user is reading rows already loaded would feel worse than a short wait at the bottom. They also use notifyItemRangeInserted, so rows already bound keep their position and scroll offset. The field comment on receipts claims every change is followed by a full notifyDataSetChanged. That stops being true, so I reword it.

A fragment on the back stack keeps its instance fields while its view is destroyed and rebuilt. onViewCreated then runs again and starts over from page 1, so it resets nextPage and lastPageReached. The risk is an older request, say page 3, still running when the new view asks for page 1. The existing isAdded() check doesn't catch this, because the fragment is still added. If the page 3 answer landed after the new page 1 answer, it would append into fresh state and move nextPage to 4. I handle it with a request generation counter. onViewCreated increments it, each request captures the value it was started with, and both callbacks ignore themselves when the value no longer matches. I prefer this to trying to cancel the call, since nothing in this file suggests coreModule's async call can be cancelled.

Errors on later pages need care. The present error branch hides the overlay and calls ErrorHelper.handleError. I keep that for page 1. For later pages there is no overlay to hide, but I still report the error and, importantly, clear loading without moving nextPage. The next downward scroll near the end then retries the same page rather than skipping it or getting stuck for good. A failed first page behaves as before, with the stale or empty list left as it was.

An alternative is adding a "load more" row type to the adapter. That would mean a second view type and changing getItemCount to no longer equal receipts.size(). The ActiveOrdersFragment and ManualLocationFragment lists build rows through the shared static newRowHolder. I'd rather leave the row shape alone and keep ReceiptsAdapter a plain one-row-per-receipt adapter. newRowHolder keeps its signature and behaviour exactly, so those two callers get the same holder as today. ReceiptActivity still just constructs the fragment.

There are a few edge cases I accept. If the first page is shorter than the screen, the user can't scroll down, so no further page is requested. In practice a short first page almost certainly means there is no second one, and firing page 2 unconditionally would waste a request on every small account. Two receipts with a null id would be treated as one by the id set. That seems unlikely for persisted receipts, and onSelectedReceipt couldn't open such a receipt anyway. The bind-time click listener still captures the receipt on each bind, so recycled rows in appended pages open the right receipt.

The header comment and the class Javadoc both say the list shows the first page only. I update them to describe paging on scroll, so nobody reads them and concludes the cap is intended. The "Only page 1 is requested" comment goes away with the inline request it annotated. The other comment's point about reading coreModule's copy instead of the response moves into the new request method, together with the reason for skipping known ids.

A test should pin down several things. Two pages are both shown, in order, with the second inserted after the first rather than replacing it. A page returning only already known ids stops further requests. A failed later page is retried on the next qualifying scroll. A response for an outdated generation changes nothing. It should also cover both ways coreModule might store receipts, replacing and accumulating, and check that the visible list comes out the same in each.

@@ -1,8 +1,9 @@
 /*
- * Lists the customer's receipts from the first page that coreModule returns. onViewCreated starts
- * the request under the progress overlay. On success it copies coreModule's stored receipts into
- * the receipts field, which the inner ReceiptsAdapter reads for its count and rows, and shows the
- * empty text when nothing came back. newRowHolder is static so other lists can build the same
+ * Lists the customer's receipts page by page as coreModule returns them. onViewCreated requests
+ * the first page under the progress overlay; scrolling near the end of the list requests the next.
+ * On success the receipts not listed yet are taken from coreModule's stored copy into the receipts
+ * field, which the inner ReceiptsAdapter reads for its count and rows, and the empty text shows
+ * when the first page brought nothing. newRowHolder is static so other lists can build the same
  * pressable venue row.
  */
 package com.dorrifen.menuwhite.fragments.receipts;
@@ -27,19 +28,48 @@
 import com.dorrifen.sdk.models.receipt.Receipt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The customer's receipts, newest first as the backend pages them (first page). A tap opens the
- * receipt (BaseCoordinator.onSelectedReceipt).
+ * The customer's receipts, newest first as the backend pages them; further pages load as the list
+ * is scrolled toward its end. A tap opens the receipt (BaseCoordinator.onSelectedReceipt).
  */
 public class ReceiptsFragment extends BaseFragment {
 
     /**
-     * Owned by this fragment and read by the adapter. It changes only in the success callback,
-     * which is followed by a full notifyDataSetChanged.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Owned by this fragment and read by the adapter. It changes only in the success callback:
+     * the first page replaces it with a full notifyDataSetChanged, later pages append to it with
+     * notifyItemRangeInserted.
      */
     private final List<Receipt> receipts = new ArrayList<>();
+    /**
+     * Ids of the receipts already in the list, so a page that overlaps an earlier one adds
+     * nothing twice.
+     */
+    private final Set<Object> receiptIds = new HashSet<>();
+    /**
+     * The page the next request asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is running, so scrolling starts no second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page brings no new receipts; no later page is requested after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * Bumped for every new view; answers to requests made for an earlier view are ignored.
+     */
+    private int requestGeneration;
     private RecyclerView list;
     private MenuTextView empty;
 
@@ -54,6 +84,14 @@
         empty.setText(getString("no_receipts"));
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new ReceiptsAdapter());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         return view;
     }
 
@@ -61,24 +99,78 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActiveCoordinator().setToolbarTitle(getString("receipts"));
-        getActiveCoordinator().showProgressOverlay(true);
-        // Only page 1 is requested; nothing here asks for later pages.
-        coreModule.getOrdersReceiptsAsync(1, response -> {
-            if (!isAdded()) {
+        // A new view starts over from the first page.
+        requestGeneration++;
+        nextPage = 1;
+        lastPageReached = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page once the last visible row is close to the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached || receipts.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= receipts.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Requests one page of receipts. Page 1 replaces the list and runs under the progress
+     * overlay; later pages are appended below the rows already shown.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        int generation = requestGeneration;
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            getActiveCoordinator().showProgressOverlay(true);
+        }
+        coreModule.getOrdersReceiptsAsync(page, response -> {
+            if (!isAdded() || generation != requestGeneration) {
                 return;
             }
-            getActiveCoordinator().showProgressOverlay(false);
-            receipts.clear();
+            loading = false;
+            if (firstPage) {
+                getActiveCoordinator().showProgressOverlay(false);
+                receipts.clear();
+                receiptIds.clear();
+            }
+            int before = receipts.size();
             // The receipts come from coreModule's copy, not from the response. Null counts as no
-            // receipts and shows the empty text.
+            // receipts. Receipts already listed are skipped, whether coreModule keeps only the
+            // last page or everything loaded so far.
             if (coreModule.getOrdersReceipts() != null) {
-                receipts.addAll(coreModule.getOrdersReceipts());
+                for (Receipt receipt : coreModule.getOrdersReceipts()) {
+                    if (receiptIds.add(receipt.getId())) {
+                        receipts.add(receipt);
+                    }
+                }
+            }
+            int added = receipts.size() - before;
+            if (added == 0) {
+                lastPageReached = true;
+            } else {
+                nextPage = page + 1;
             }
             empty.setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
-            list.getAdapter().notifyDataSetChanged();
+            if (firstPage) {
+                list.getAdapter().notifyDataSetChanged();
+            } else if (added > 0) {
+                list.getAdapter().notifyItemRangeInserted(before, added);
+            }
         }, error -> {
-            if (isAdded()) {
-                getActiveCoordinator().showProgressOverlay(false);
+            if (isAdded() && generation == requestGeneration) {
+                // nextPage stays, so the next scroll near the end retries the same page.
+                loading = false;
+                if (firstPage) {
+                    getActiveCoordinator().showProgressOverlay(false);
+                }
                 ErrorHelper.handleError(getContext(), error);
             }
         });
